When the music categories screen fails to load, the user gets no useful feedback. With no connection they see a brief toast and are left with an empty list until they leave and come back. If the server answers with a failure status, sends nothing or sends unreadable JSON, the screen just stays blank. A single malformed genre entry also hides every genre after it. Loading should report failures and let the user try again on the spot. It should say when the server has no categories. Backing out of the loading dialog should actually stop the request. One bad entry should not cost the whole list.

Today the fragment's init method sets up the RecyclerView and then checks CheckNetwork.isInternetAvailable once. If there is no connection, it shows a "No Internet Connection" toast and stops. No adapter is attached, and nothing short of recreating the view starts another attempt. The comment there says as much: the list stays empty. Only onCreateView reaches init, so after that toast the user's only recovery is to navigate away and back.

The download side has the same gap. onPostExecute dismisses the progress dialog and then does all parsing inside one try block whose catch is empty. If the response is null, because doInBackground swallowed an exception and returned null, new JSONObject(s) throws, the catch swallows it, and the screen is blank with no message. If the status is anything other than "1", the existing comment says the loop is skipped and the adapter is built over an empty list, which again looks identical to "nothing here" without saying why. And because the per-entry getString calls sit in the same try, one entry missing genres_id, genres_name or image throws. That abandons the remaining entries and also skips the adapter line, so even the genres already read are never shown.

Consider two concrete responses. With {"status":"0"}, today the adapter is created over an empty list and the user sees an empty screen. With {"status":"1","data":[A,B,C]} where B lacks "image", today A is added to generelist, B throws, C is never read, and no adapter is set at all. Under the new code the first case offers a retry dialog with the text "Could not load music categories. Please try again.", and the second shows two rows, A and C. The skipped entry is logged under the existing "mytag" tag.

I want failures to be both visible and recoverable without leaving the screen. The natural place to hang this is a retry prompt. An AlertDialog from the platform's android.app package fits, because the file already uses android.app.ProgressDialog and the same Context for it. It needs only two imports, AlertDialog and DialogInterface, and no new library. I considered a Snackbar or an inline empty-state view instead. The layout fragment_album is shared with other screens, though, and I don't know its contents beyond rv_album. The design support library is also not used in this file. A dialog keeps the change inside this class.

To make retry possible, the network check and the download start have to be callable again. I am moving the check out of init into a small loadGenres method, which init calls. It keeps the exact "No Internet Connection" toast and then also offers the retry dialog. The dialog's Retry button calls loadGenres again, so a retry with the connection still down shows the same toast and prompt. A retry after the connection returns goes straight to get_geners. A showRetryDialog helper holds the dialog in a field and dismisses any previous one that is still showing, so repeated failures replace the prompt instead of stacking prompts on top of each other. The helper returns early when isAdded() is false. The context it uses is whatever the caller passed to the constructor, probably the activity, and that can outlive this fragment. Without the check, a late failure could pop a prompt over some unrelated screen.

Parsing moves out of onPostExecute into parseGenres. It returns null for "could not load": a null response, JSON that does not parse, a status other than "1", or a missing or non-array "data". Otherwise it returns the list of PojoAlbum items. Inside the loop, each entry gets its own try, and entries for which optJSONObject returns null are skipped. A malformed entry therefore costs only itself. The mapping stays PojoAlbum(genres_id, genres_name, "", image), with the same keys in the same order, so the adapter receives exactly what it received before for well-formed data. Separating parsing from the UI also gives a test something to pin down without a device.

onPostExecute then becomes simple. It dismisses the progress dialog as before, returns early if the fragment is no longer added, and calls parseGenres. On null it shows the retry dialog and attaches nothing. Otherwise it stores the result in generelist, builds AdapterMusicGenere with the same arguments as today (context, the list, getFragmentManager(), rl_fragments_header, offradio) and sets it on rv_playlist. If that list is empty, meaning a "1" status with an empty data array or with no well-formed entries, a short "No music categories found" toast explains the empty screen. This is a deliberate behaviour change for the non-"1" status: today it yields an empty adapter and silence, afterwards a retry prompt. The task asks for this.

Next is the progress dialog. Its comment says it is cancelable by Back "so the user can leave while the request is still running". In practice Back only hides the dialog. The task keeps running, and onPostExecute still runs, attaches an adapter, and after this change might also raise a retry dialog the user never asked for. I am giving the dialog an OnCancelListener that cancels the task. Once an AsyncTask is cancelled, onPostExecute is not called, so backing out now really means "stop". Inside the listener I capture the task as a local final rather than calling a bare cancel, so it is unambiguous which object is cancelled. I will rewrite the comment to match.

The task also needs to be reachable from outside the anonymous class, so the local asyncTask becomes a field, loadTask. At the start of get_geners, any previous task is cancelled and any progress dialog still showing is dismissed before the new task is created. This matters if onCreateView runs again, for example on return from the back stack, while an older download is in flight. Without it, the old dialog would be orphaned on screen, or two tasks could race to set adapters. Dismissing the old dialog before the new onPreExecute replaces mProgressDialog also means nothing later dismisses the wrong dialog. onPostExecute of the cancelled task never runs, and I am not overriding onCancelled.

The generelist field comment says the list is replaced with a new empty list at the start of each get_geners call. That stays true, because I keep the reset. But the list is now also replaced by the parsed result on success, so I am extending the comment to say so. The old comments in onPostExecute about a missing key skipping the adapter, and about a parse failure leaving the RecyclerView without an adapter, describe behaviour that no longer holds. They go away with that block, and the mapping note moves to parseGenres' javadoc.

Some edge cases. doInBackground already catches everything and returns null on failure, and cancel(true) may interrupt doGet, which lands in that same catch. Neither path reaches onPostExecute after cancellation. A response of "{}" makes getString("status") throw, which is treated as a failure, as is status "1" with no "data" key. An entry that is a JSON string rather than an object yields null from optJSONObject and is skipped rather than causing a NullPointerException on obj1. The retry dialog is cancelable and its Cancel button does nothing further, leaving the list as it was.

Callers construct the fragment with the four-argument constructor, one of them passing null for offradio. The no-argument constructor and the class itself are also referenced from a menu test. None of these signatures change, and no public member is added or renamed. The header styling and title in onCreateView are untouched.

A test should pin parseGenres down. A null string, "{}", {"status":"0"} and {"status":"1"} without data each give null. {"status":"1","data":[]} gives an empty list. Three well-formed entries give three items with the empty third field. A middle entry lacking "image" gives two items, in original order. On a device, the cases to check are that Back on the loading dialog leaves no adapter and no prompt, and that Retry after restoring the connection fills the list.

@@ -8,8 +8,10 @@
 package torsavan.Fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,8 +56,20 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Replaced with a new empty list at the start of each get_geners call, so a repeated load does
-     * not append onto earlier genres.
+     * The genre download in flight, if any. Cancelled when the loading dialog is dismissed with
+     * Back, and replaced by each new load.
+     */
+    private AsyncTask<Void, Void, String> loadTask;
+
+    /**
+     * The dialog offering to try the download again after a failure, kept so a second failure
+     * replaces it instead of stacking another one on top.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Replaced with a new empty list at the start of each get_geners call, and with the parsed
+     * genres once a load succeeds, so a repeated load does not append onto earlier genres.
      */
     private ArrayList<PojoAlbum> generelist = new ArrayList<>();
 
@@ -128,29 +142,79 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         rv_playlist.setLayoutManager(layoutManager);
 
-        // Without a connection only a toast is shown and no adapter is ever attached, so the list
-        // stays empty.
+        loadGenres();
+    }
+
+    /**
+     * Starts the genre download when CheckNetwork reports a connection. Without one the
+     * "No Internet Connection" toast is shown and the user is offered another try, so the list
+     * does not stay empty until the screen is opened again.
+     */
+    private void loadGenres() {
         if (CheckNetwork.isInternetAvailable(context)) {
             get_geners();
         } else {
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("No Internet Connection. Check your connection and try again.");
+        }
+    }
+
+    /**
+     * Tells the user why the genres could not be shown and lets them start the download again.
+     * Does nothing once the fragment has left its activity.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Music Categories")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGenres();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     private void get_geners() {
         generelist = new ArrayList<>();
-        AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+        // A load started while another is still running replaces it, so its dialog is closed and
+        // it never gets to set an adapter of its own.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
 
-                // Cancelable by Back but not by touching outside, so the user can leave while the
-                // request is still running.
+                // Cancelable by Back but not by touching outside. Backing out cancels the request
+                // itself, so neither a list nor a retry prompt appears afterwards.
                 mProgressDialog = new ProgressDialog(context);
                 mProgressDialog.setMessage("Loading");
                 mProgressDialog.setCanceledOnTouchOutside(false);
                 mProgressDialog.setIndeterminate(true);
                 mProgressDialog.setCancelable(true);
+                final AsyncTask<Void, Void, String> task = this;
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        task.cancel(true);
+                    }
+                });
                 mProgressDialog.show();
             }
 
@@ -174,36 +238,67 @@
                 // Dismissed before parsing so that a failed or empty response does not leave the
                 // dialog on screen.
                 mProgressDialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+
+                ArrayList<PojoAlbum> parsed = parseGenres(s);
+                if (parsed == null) {
+                    // No response, unreadable JSON or a status other than "1": nothing is
+                    // attached and the user is offered another try.
+                    showRetryDialog("Could not load music categories. Please try again.");
+                    return;
+                }
+
+                generelist = parsed;
+                adapter = new AdapterMusicGenere(context, generelist, getFragmentManager(), rl_fragments_header,offradio);
+                rv_playlist.setAdapter(adapter);
+
+                if (generelist.isEmpty()) {
+                    Toast.makeText(context, "No music categories found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the genres out of a response. Returns null when there is no response, it is not JSON,
+     * its status is not "1" or it has no "data" array. Each entry maps to
+     * PojoAlbum(genres_id, genres_name, "", image); a "data" array of three genres gives three
+     * items. An entry that is not an object or lacks one of those keys is skipped, and the rest
+     * are still returned in order.
+     */
+    private ArrayList<PojoAlbum> parseGenres(String s) {
+        if (s == null) {
+            return null;
+        }
+        ArrayList<PojoAlbum> genres = new ArrayList<>();
+        try {
+            JSONObject obj = new JSONObject(s);
+            String status = obj.getString("status");
+            if (!status.equals("1")) {
+                return null;
+            }
+            JSONArray jsonArray = obj.getJSONArray("data");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj1 = jsonArray.optJSONObject(i);
+                if (obj1 == null) {
+                    continue;
+                }
                 try {
-                    JSONObject obj = new JSONObject(s);
-                    String status = obj.getString("status");
-
-                    // Any status other than "1" skips the loop, and the adapter is then built over
-                    // an empty list.
-                    if (status.equals("1")) {
-                        JSONArray jsonArray = obj.getJSONArray("data");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj1 = jsonArray.optJSONObject(i);
-                            String id = obj1.getString("genres_id");
-                            String title = obj1.getString("genres_name");
-                            String image = obj1.getString("image");
-                            // Each entry maps to PojoAlbum(genres_id, genres_name, "", image); a
-                            // "data" array of three genres gives three rows. A missing key throws
-                            // and skips everything after it, adapter included.
-                            generelist.add(new PojoAlbum(id, title, "", image));
-                        }
-                    }
-
-                    // Built only after parsing, so a parse failure before this line leaves the
-                    // RecyclerView without an adapter.
-                    adapter = new AdapterMusicGenere(context, generelist, getFragmentManager(), rl_fragments_header,offradio);
-                    rv_playlist.setAdapter(adapter);
+                    String id = obj1.getString("genres_id");
+                    String title = obj1.getString("genres_name");
+                    String image = obj1.getString("image");
+                    genres.add(new PojoAlbum(id, title, "", image));
                 } catch (Exception e) {
-
-                }
-            }
-        };
-        asyncTask.execute();
+                    Log.i("mytag", "Skipping genre " + i + " : " + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return genres;
     }
 }
